The session list's delete and reply actions each build a full HandlerThread with its own Looper and Handler. They post a single Runnable to it and then have to remember to quit the thread at the end of that Runnable. Results go back to the UI as hand-built Message objects. This is a heavyweight, easy-to-get-wrong way to run one network call in the background. The UI thread also waits for the new looper to be ready. The background work should use the plain, conventional form. Toasts, list updates and result codes must stay exactly as they are today.

Today a confirmed delete or a confirmed reply runs the same sequence. It creates a `HandlerThread` named "MessageBaseAdapter", starts it, and builds a `Handler` on `handlerThread.getLooper()`. It then posts one `Runnable` to that handler. Inside the runnable it does the network call, sends a result to `mUIHandler` and finally calls `handlerThread.quit()`. No second task is ever posted to these handlers. The looper, the message queue and the handler exist only to carry one runnable to a background thread, and then they are torn down.

That is more machinery than the job needs, and it has a cost on the UI thread. `HandlerThread.getLooper()` blocks the caller until the new thread has run far enough to prepare its looper. Both calls happen inside click handlers, one in the dialog's positive button and one in `confirmBtn`, so the UI thread briefly waits on a thread start each time. The short wait is not serious, but it buys nothing.

The pattern is also fragile. The thread only ends because `handlerThread.quit()` is the last statement of the runnable. If someone later adds an early `return` to either runnable, for example a guard before the network call, the looper thread would sit idle forever waiting for messages that never come. A plain `Thread` ends when its `run` returns, so that mistake cannot happen.

The second awkward idiom is how results are sent back. The delete path does `new Message()` and sets `msg.what` and `msg.obj` by hand before `mUIHandler.sendMessage(msg)`. The reply path builds a `Message` up front and fills in `msg.what` in three branches. The platform's own form is `Handler.obtainMessage(what, obj)`, which takes a recycled message from the pool and is already bound to its target, so `sendToTarget()` sends it. Where there is no payload, `sendEmptyMessage(what)` says the same thing in one call. Both belong to `android.os.Handler`, which the adapter already extends for `UIHandler`. No new dependency comes in.

I replace the `HandlerThread`/`Handler`/`post` triple with `new Thread(new Runnable() { ... }, "MessageBaseAdapter").start()`. I keep the existing thread name so the worker looks the same in a thread dump. The runnable bodies stay as they are apart from two things. The `quit()` calls go away, and the result is sent with `obtainMessage(...).sendToTarget()` for delete and with `sendEmptyMessage(what)` for reply. In the reply worker the `Message msg` becomes a local `int what` that the three branches assign. Java's definite-assignment rules then guarantee every path picks a code before the send. Before, a forgotten branch would silently have sent a message with `what` 0.

I considered a shared executor or a single long-lived `HandlerThread` owned by the adapter. That would change how work is scheduled: deletes and replies would queue behind each other instead of running independently. It would also raise the question of who shuts it down, and the adapter has no lifecycle hook for that. `AsyncTask` would tie the work to a deprecated API and restructure both callbacks. A plain thread per action matches today's behaviour exactly, because today's behaviour is already one fresh thread per action. It just stops building a message loop around it.

Once both blocks are gone, nothing else in the file uses `HandlerThread`, so its import goes. `Handler` is still needed for `UIHandler` and `Message` for `handleMessage`. The header comment says the calls run "on a one-shot HandlerThread", and that becomes false, so I reword it to describe a short-lived worker thread. The comment inside the delete block also talks about a HandlerThread that "quits the thread when done". I rewrite it to say the thread simply ends when the call returns. I replace the two Chinese comments that mention creating a HandlerThread with ones that say the work runs on a background thread.

Take a delete where `deleteSession` returns 1000 for a session object `s`. Today the worker builds a fresh `Message` with `what` set to `EConsts.SUCCESS_MSG_DELETE` and `obj` set to `s`, sends it, then quits its looper. Afterwards the worker obtains a pooled message with the same `what` and `obj` and sends it to `mUIHandler`, then `run` returns and the thread ends. `UIHandler` sees an identical message in both cases. It removes `s` from the list by object, calls `notifyDataSetChanged()`, rewrites `msgInfoTV` and shows "删除成功".

Now take a delete that returns 1001. Today nothing is posted and the thread quits. Afterwards nothing is posted and `run` returns. No toast appears either way, which matches the existing comment that a failed delete shows no toast.

For a reply with network available and a server result of 1000, `what` becomes `EConsts.SUCCESS_MSG_REPLY`, the dialog is dismissed and "回复成功" shows. Any other result gives `EConsts.FAIL_MSG` and "操作失败". No network gives `EConsts.NETWORK_ERROR` and the network error string. These are the same three outcomes as today, and `customDialog.dismiss()` is still called from the worker before the send, in the same order as now.

Some things stay exactly as they are: the validation of empty replies in the UI-thread part of `confirmBtn`, the `userId`/`sessionId`/`nickname`/`content` keys sent to the server, and the `1000` success check. The delete worker still writes the adapter's `flag` field. The reply worker still uses its own local `int flag`, which shadows the field. I leave both alone because they are outside the point of this change. The `Message` recycling also changes nothing that `UIHandler` observes. The handler reads `what` and `obj` during `handleMessage` and keeps no reference afterwards, so returning the message to the pool after dispatch is safe.

A test, probably a Robolectric one with `EParseData` stubbed, should pin down several things. A delete returning 1000 delivers exactly one message to `mUIHandler` with `what` equal to `SUCCESS_MSG_DELETE` and `obj` equal to the session's `MessageInfo`. A delete returning anything else delivers none. A reply delivers exactly one of `SUCCESS_MSG_REPLY`, `FAIL_MSG` or `NETWORK_ERROR` depending on the stubbed result and network state. It should also check that once the work finishes, no thread named "MessageBaseAdapter" is left alive. That last check is the property that today depends on the trailing `quit()`.

Since `EMessageActivity` only constructs the adapter and hands it to its list, nothing it relies on moves. The constructor signature, the public adapter methods and the `UIHandler` codes stay as they are. The change is confined to how the two click paths start their background work and hand the result back.

@@ -2,8 +2,9 @@
  * Binds a list of private-message sessions to list rows and handles each row's open, delete and
  * reply actions. getView works out which side of the session is the other user by comparing IDs
  * with the logged-in user, then loads or downloads that user's avatar and attaches fresh click
- * listeners. Delete and reply run their network calls on a one-shot HandlerThread and post a
- * result code to UIHandler. UIHandler runs on the thread that built the adapter and updates the
+ * listeners. Delete and reply run their network calls on a short-lived plain worker thread and
+ * post a result code to UIHandler through a message obtained from it. UIHandler runs on the
+ * thread that built the adapter and updates the
  * list, the summary TextView and a toast. The adapter must therefore be built on the UI thread,
  * and the caller's list is edited in place when a session is deleted.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -240,14 +240,11 @@
 					build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							//点击确定按钮后，执行删除操作，创建一个HandlerThread 
-							HandlerThread handlerThread = new HandlerThread("MessageBaseAdapter");
-							// Each confirmation starts its own HandlerThread for a single posted
-							// task, which quits the thread when done, so the network call stays
-							// off the UI thread.
-							handlerThread.start();
-							Handler handler = new Handler(handlerThread.getLooper());
-							handler.post(new Runnable() {
+							//点击确定按钮后，在后台线程中执行删除操作
+							// Each confirmation starts its own short-lived worker thread, which
+							// ends as soon as the network call returns, so the call stays off the
+							// UI thread.
+							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -259,15 +256,12 @@
 									flag = eParseData.deleteSession(hashMap);
 									//返回1000代表删除成功，刷新界面，否则删除失败
 									if (flag == 1000) {
-										Message msg = new Message();
-										msg.what = EConsts.SUCCESS_MSG_DELETE;
 										// 在主线程按会话对象删除（序号可能已过时）
-										msg.obj = info;
-										mUIHandler.sendMessage(msg);
+										mUIHandler.obtainMessage(EConsts.SUCCESS_MSG_DELETE, info)
+												.sendToTarget();
 									}
-									handlerThread.quit();
 								}
-							});
+							}, "MessageBaseAdapter").start();
 
 						}
 					});
@@ -324,17 +318,14 @@
 							tst.setGravity(Gravity.CENTER, 0, 0);
 							tst.show();
 						}else{
-							//创建一个HandlerThread 
-							HandlerThread handlerThread = new HandlerThread("MessageBaseAdapter");
-							handlerThread.start();
-							Handler handler = new Handler(handlerThread.getLooper());
-							handler.post(new Runnable() {
+							//在后台线程中执行回复操作
+							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									// The worker ends with exactly one code: SUCCESS_MSG_REPLY for
 									// a result of 1000, FAIL_MSG for any other result, and
 									// NETWORK_ERROR when no network is reported.
-									Message msg = new Message();
+									int what;
 									// 如果网络连接可用，则执行回复操作
 									if (EUtil
 											.isNetworkAvailable(context)) {
@@ -348,19 +339,18 @@
 										//解析数据
 										int flag = eParseData.messageSendOrReply(hashMap);
 										if(flag == 1000){
-											msg.what = EConsts.SUCCESS_MSG_REPLY;
+											what = EConsts.SUCCESS_MSG_REPLY;
 										}else{
-											msg.what = EConsts.FAIL_MSG;
+											what = EConsts.FAIL_MSG;
 										}
 									}else {
-										msg.what = EConsts.NETWORK_ERROR;
+										what = EConsts.NETWORK_ERROR;
 									}
 									//对话框消失
 									customDialog.dismiss();
-									mUIHandler.sendMessage(msg);
-									handlerThread.quit();
+									mUIHandler.sendEmptyMessage(what);
 								}
-							});
+							}, "MessageBaseAdapter").start();
 						}
 					}
 				});
